The dashboard can only start on whatever tab its pager happens to be on. A caller that wants to land the user on Profile or Leaderboard has to wait until the tabs are built, then work out a position that shifts when the leaderboard is switched off.

Let callers ask for a tab by what it shows, at any time, including right after creating the fragment. An early request should take effect once the tabs are built, and should survive the fragment being recreated before then. Asking for a tab that is switched off should leave the current tab alone. Existing behaviour stays the same when nobody asks.

The dashboard builds its tabs late. `refreshData` only wires listeners and observers, and its own comment says that the tabs wait for the active sports. Until `setupTabs` runs there is nothing to select, and once it has run, each call ends by posting `SelectTabRunnable`, which, going by the comments, selects the tab the pager is already on. Nothing in this flow carries a wish such as "open on Profile", so a caller that creates the fragment cannot express one.

The second half of the problem is the position. The tab list is lazy and includes a leaderboard check, so its length depends on a setting. `TabSelectionListener` already has to live with this: it treats `tabs[2]` as the leaderboard in one case and as a possible `ProfileFragment` in another, and it looks for the profile at `tabs[3]` as well. Any new caller that passes a raw index would have to repeat that reasoning, and would open the wrong page if it got it wrong.

I therefore want a request that names the tab by its content. A nested enum `Tab` holds the five kinds of page, each with its fragment class, and `openTab` finds the position with `indexOfFirst` over `tabs`. The obvious alternative is to put the enum into the `Triple` entries, but `tabs` is a public list and the listener reads `.first` from its elements, so changing the element type would break a caller for no gain. Matching on the fragment class leaves the list exactly as it is.

Two examples show the effect. With the leaderboard on, `ProfileFragment` sits at index 3, so `openTab(Tab.PROFILE)` sets the pager's `currentItem` to 3. With the leaderboard off, the same call finds it at index 2 and sets that instead. Today a caller who hard-codes 3 is right in the first case and lands on a different page in the second.

Timing needs more care than the lookup. A natural call is `HomeContainerFragment().apply { openTab(...) }`, since `HomeAct` already creates the fragment with an `apply` block. At that moment there is no view, and `networkHelper` has probably not been injected yet, so evaluating the lazy `tabs` could fail. For that reason `openTab` looks at the pager first, and as long as the view or its adapter is missing it only stores the request in `requestedTab` and returns. The list is not touched on that path.

I check the pager found through `view` and do not ask whether the `viewPager` property is initialised. A lateinit property stays set after the view it came from is destroyed, so it would claim that the dashboard is ready while a new, empty pager is waiting for its adapter. The pager inside the current view, together with its adapter, gives the correct answer in both situations.

The stored request is carried out at the end of `setupTabs`, posted on the tab strip right after `SelectTabRunnable`. Running it synchronously is tempting, but the selection listener reacts to a tab change by working with the page fragments, and those may not have views while the pager is still being set up. Posting lets the pending setup work go first. If `SelectTabRunnable` selects the pager's own tab, as the comments say, it cannot undo the request in either order, although that class is worth a quick check.

Inside `openTab` I set the pager's `currentItem` and do not select the tab on the strip. The strip is linked to the pager, so it follows the change and its listeners should run as they do for a swipe or a tap. That matters because `TabSelectionListener` calls `updateHeaderVisibility` and `updateFabVisibility`, which should see the new page as current by then. It also means that an opened tab is probably logged like any other selection, which seems right, since the user does end up on it.

A request must be used only once. `setupTabs` can run again when the live data emits again, and the user may have moved to another tab in between. `openTab` clears `requestedTab` before it selects anything, so a later run posts a block that finds null and does nothing. Clearing it there also covers a direct call that arrives between the setup and the posted block: the direct call wins, and the older request does not come back to override it. If several requests arrive before the tabs exist, the last one is kept.

A request for a missing page is the remaining case. With the leaderboard off, `openTab(Tab.LEADERBOARD)` gets -1 from `indexOfFirst`, so the pager stays where it is and the request is dropped. I considered returning a Boolean, but before the tabs are built the answer is not known, and a result that is only meaningful part of the time invites misuse. Ignoring the request and saying so in the comment is simpler.

The fragment may also be recreated while it still waits for the sports, for example by a rotation. A plain field would lose the request, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back, unless a caller has already asked this instance for something. Storing the name instead of the ordinal keeps the value valid if the enum is reordered, and an unknown name simply gives null. Once a request has been carried out the saved value is null, so a later recreation does not force the user back to that tab.

Tests should pin down a few things: a request made before the view exists takes effect after `setupTabs`, Profile opens with the leaderboard both on and off, and a leaderboard request with the leaderboard off leaves the current page selected. Another should call `setupTabs` a second time after the user has changed tabs and check that the tab does not jump back. A last one should recreate the fragment before the tabs are built and check that the request is still honoured. Without any request, `requestedTab` stays null and the extra posted block does nothing.

@@ -3,10 +3,12 @@
  * HomeAct.eventLiveData. ViewPagerObserver then leads to setupTabs, which builds the pager once
  * and selects a tab on each call. The tab list is built lazily, so the leaderboard check runs on
  * first use. The update methods show or hide the header, the live-match button and the login-only
- * buttons from the current page and session.
+ * buttons from the current page and session. openTab selects a tab by what it shows: at once when
+ * the tabs exist, otherwise at the end of setupTabs.
  */
 package app.dashboard.listeners
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -44,6 +46,9 @@
     /** True while HomeAct selects the home tab itself, which then selects the sport tab too. */
     var pendingRefresh = false
 
+    /** The tab openTab was asked for before the tabs were built; null when none is waiting. */
+    private var requestedTab: Tab? = null
+
     /** Each tab's fragment, title and icon. */
     val tabs: List<Triple<Fragment, Int, Int>> by lazy {
         // listOfNotNull drops the leaderboard entry when it is off, so Profile is index 3 with it
@@ -64,6 +69,21 @@
 
     override fun getPageTag(): String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+            requestedTab = Tab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /** Keeps a waiting tab request when the fragment is recreated before the sports arrive. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TAB, requestedTab?.name)
+    }
+
     /**
      * Only wires listeners and observers; the tabs wait for the active sports.
      */
@@ -75,7 +95,10 @@
         HomeAct.eventLiveData.observe(this, ViewPagerObserver(this))
     }
 
-    /** Builds the pager and its tabs on the first call; every call selects the pager's tab. */
+    /**
+     * Builds the pager and its tabs on the first call; every call selects the pager's tab and then
+     * opens the tab that openTab was asked for in the meantime, if any.
+     */
     fun setupTabs() {
         val pager = requireView().findViewById<CustomViewPager>(R.id.vp_main)
         val tabStrip = requireView().findViewById<TabLayout>(R.id.tab_layout_home)
@@ -100,6 +123,29 @@
         }
         // Posted on every call, including repeat ones, after the tab strip is laid out.
         tabStrip.post(SelectTabRunnable(this))
+        // Posted too, so the page fragments can get their views before the tab listener runs.
+        tabStrip.post { requestedTab?.let { openTab(it) } }
+    }
+
+    /**
+     * Moves the pager to [tab], wherever it sits. Before the tabs are built the request is only
+     * kept, the latest one winning, and setupTabs carries it out. A tab that is switched off is
+     * ignored and the current one stays.
+     */
+    fun openTab(tab: Tab) {
+        val pager = view?.findViewById<CustomViewPager>(R.id.vp_main)
+        // Returns before touching tabs, because building that list needs networkHelper, which a
+        // fragment that was only just created may not have yet.
+        if (pager == null || pager.adapter == null) {
+            requestedTab = tab
+            return
+        }
+        // Cleared first, so a later setupTabs call does not pull the user back to this tab.
+        requestedTab = null
+        val index = tabs.indexOfFirst { tab.fragmentClass.isInstance(it.first) }
+        if (index >= 0) {
+            pager.currentItem = index
+        }
     }
 
     /** The header stays over every tab but Profile. */
@@ -128,4 +174,21 @@
         // Logs the tab selection event with the tab's name as its NAME property.
         AppUtils.logEvent(requireContext(), Event.TAB_SELECTED_EVENT.value, mapOf(EventProperty.NAME.value to tabName))
     }
+
+    /**
+     * The dashboard's tabs by what they show. Their positions are looked up in tabs, because they
+     * shift when the leaderboard is off.
+     */
+    enum class Tab(internal val fragmentClass: Class<out Fragment>) {
+        HOME(HomeFragment::class.java),
+        MY_MATCHES(MyMatchesGamesFragment::class.java),
+        LEADERBOARD(LeaderboardTabsFragment::class.java),
+        PROFILE(ProfileFragment::class.java),
+        MORE(MoreFragment::class.java)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the waiting tab. */
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
 }
